The base DAO promises that no connection outlives a call. But `delete` and `query` each open the database, do their work and then close by hand. If the instrumented call or a subclass's `fromCursor` throws, the close is skipped and the database (and in `query` the cursor) stays open. The open/run/close pattern should live in one place, so the promise holds on every exit path.

Today `delete` opens the writable database, calls `SQLiteInstrumentation.delete`, calls `closeResources(database, null)` and returns the count. `query` does the same with the readable database. It builds the list from the cursor and calls `closeResources(database, cursor)` at the end. In both methods the close is a plain statement after the work, with no `try`/`finally`. Any exception from the instrumented call, from `cursor.moveToNext()` or from a subclass's `fromCursor` jumps straight past it. The duplication is the cause. Each method repeats the open/close bracket by hand, and neither repeats it safely. The subclass writes the same bracket around its `replace` call, so the pattern is clearly meant to be the norm for this hierarchy.

I want one place that owns the bracket. That is a small callback interface for "work against an open database" and a `runAndClose` method. The method takes the opened database, runs the work inside `try` and closes the database in `finally` through the existing `closeResources`. `delete` and `query` then only state their work. I keep the helper and interface `protected` so the subclass can move its `replace` onto it later. I leave the subclass untouched for now. I considered simply wrapping each method body in its own `try`/`finally`. That fixes the leak but keeps two copies of the bracket and gives the subclass nothing to reuse. I use an anonymous class rather than a lambda, because nothing else in the file relies on lambdas being available.

The cursor needs its own care. It is opened inside the work, so the work closes it in an inner `finally` with `closeResources(null, cursor)`. The outer `finally` then closes the database. The existing order, cursor before database, still holds. `closeResources` already tolerates null and already-closed arguments, so passing null for the unused side is safe. The parameters of `delete` and `query` become `final` so the anonymous class can capture them. Callers see no difference in signature. `delete` still returns the same `int`, now boxed through the callback and unboxed on return. `queryWhere` is unchanged and still delegates to `query`.

On the normal path nothing changes. A `delete` that removes two rows returns 2 before and after, with the database closed before returning. A `queryWhere` that matches three rows returns a list of three entities, with cursor and database closed. The difference shows when a `fromCursor` throws on the third row. Today the exception propagates and both the cursor and the database stay open. Afterwards the same exception propagates, but the cursor is closed first and then the database. The same holds when `SQLiteInstrumentation.delete` throws: the database is now closed before the exception leaves `delete`.

A test should pin both paths. Normal results and closed resources after `delete` and `query`. Then a subclass whose `fromCursor` throws, checking that the exception reaches the caller unchanged while the cursor and database report closed afterwards.

@@ -52,15 +52,33 @@
         }
     }
 
+    protected interface DatabaseWork<R> {
+        R run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the work against the given database and closes the database afterwards, also when
+     * the work throws.
+     */
+    protected final <R> R runAndClose(SQLiteDatabase database, DatabaseWork<R> work) {
+        try {
+            return work.run(database);
+        } finally {
+            closeResources(database, null);
+        }
+    }
+
     /**
      * Returns the count produced by SQLiteInstrumentation.delete and closes the database before
-     * returning.
+     * returning, also when the delete throws.
      */
-    public final int delete(String where, String[] whereValue) {
-        SQLiteDatabase database = openWritableDatabase();
-        int delete=SQLiteInstrumentation.delete(database, getTableName(), where, whereValue);
-        closeResources(database, null);
-        return delete;
+    public final int delete(final String where, final String[] whereValue) {
+        return runAndClose(openWritableDatabase(), new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase database) {
+                return SQLiteInstrumentation.delete(database, getTableName(), where, whereValue);
+            }
+        });
     }
 
     /**
@@ -70,20 +88,27 @@
         return query(null, where, whereValue, null, null, null, null);
     }
 
-    public final List<T> query(String[] colums, String where, String[] whereValue, String group, String having, String order, String limit) {
-        SQLiteDatabase database = openReadableDatabase();
-        List<T> entities = new ArrayList<>();
-        Cursor cursor = SQLiteInstrumentation.query(database, getTableName(), colums, where, whereValue, group, having, order, limit);
-        // Each row is handed to the subclass's fromCursor. The loop also stops if the cursor has
-        // been closed.
-        while (!cursor.isClosed() && cursor.moveToNext()) {
-            T entity = fromCursor(cursor);
-            entities.add(entity);
-        }
-        // The database is closed after every query, so entities must copy their values out of the
-        // cursor rather than keep it.
-        closeResources(database, cursor);
-        return entities;
+    public final List<T> query(final String[] colums, final String where, final String[] whereValue, final String group, final String having, final String order, final String limit) {
+        return runAndClose(openReadableDatabase(), new DatabaseWork<List<T>>() {
+            @Override
+            public List<T> run(SQLiteDatabase database) {
+                List<T> entities = new ArrayList<>();
+                Cursor cursor = SQLiteInstrumentation.query(database, getTableName(), colums, where, whereValue, group, having, order, limit);
+                try {
+                    // Each row is handed to the subclass's fromCursor. The loop also stops if the
+                    // cursor has been closed.
+                    while (!cursor.isClosed() && cursor.moveToNext()) {
+                        T entity = fromCursor(cursor);
+                        entities.add(entity);
+                    }
+                } finally {
+                    // The database is closed after every query, so entities must copy their values
+                    // out of the cursor rather than keep it.
+                    closeResources(null, cursor);
+                }
+                return entities;
+            }
+        });
     }
 
 }
